The library row adapter's getView has grown into one long method that decides the folder icon, the file icon, and which detail views show, all inline. The shared-folder logic sets the same "shared by another" icon in two places. The size, date and separator visibility and the in-use flag are set by hand in both the folder and file branches, so the two must be kept in step by eye. I want getView reduced to a short, readable flow that shows exactly what it shows today for every kind of row. It must stay correct when rows are recycled.

Today getView does three separate jobs inside one if/else on isFolder. It picks an icon, it fills in the file-only texts, and it toggles the visibility of four views. The folder branch nests three conditions to reach the icon: shared, author known, and a signed-in user. The file branch nests two flags to choose one of four FlowApplication lookups. Each branch then ends with its own copy of the visibility calls: GONE, GONE, GONE, INVISIBLE for folders and VISIBLE, VISIBLE, VISIBLE plus an inUse test for files.

The duplication is concrete. In the shared-folder path, fileIcon.setImageResource(R.drawable.ic_folder_shared) runs once as a default before the author check. It runs again in the else of the name comparison. The second call can never change anything, because the default is already in place. The folder code also reads rtFile.getAuthor() twice, once into author and once in the null check.

The visibility handling is the more important weakness. The comment on the folder branch explains the reason for it. A recycled row may come from the other kind, so whatever one branch hides, the other must show again. That rule only holds while the two lists of setVisibility calls mirror each other. Anyone who adds a fourth detail view has to remember both places. Stating the rule once, as "details are visible exactly when the row is not a folder", makes it hold by construction.

I plan to pull the two icon decisions into small private helpers that return a drawable resource id. The first takes an RTFile and returns the folder icon. The second takes the FlowApplication and the RTFile and returns the file icon. A third helper sets size, date and separator to VISIBLE or GONE from one boolean. getView then keeps only the row-specific work. It sets the name, calls one icon helper per branch, sets the two texts for files, and after the if/else makes one call for the details and one for the in-use flag.

For the folder icon, the helper returns ic_folder at once when the folder is not shared. Otherwise it reads the author once. If the author is non-null, it asks AuthenticationManager for Me. It returns ic_folder_sharing only when Me is non-null and author.equals(me.getName()). Every other path falls through to ic_folder_shared. This matches the present code exactly. An unknown author, a missing signed-in user, and a name that differs (including only in case) all end up on the shared-by-another icon today, through either the default or the explicit else.

I also keep one ordering detail. getMe is still consulted only when the author is non-null, just as it is now, so no extra call reaches the authentication manager for authorless folders. The exact-equality comment moves into the helper next to the comparison it describes.

For the file icon, the helper computes published once as getPublishedMoniker() != null. It then picks between the two downloaded lookups or the two plain ones by isDown(). The present code already calls getPublishedMoniker exactly once on each path, so the number of calls does not change.

The extension is now read inside the helper. Today it is read at the top of getView for every row, folders included, and only the file branch uses it. After the change, folder rows no longer call getExtension at all. I expect that to be harmless, since it is probably a plain accessor. Still, it is the one place where the set of calls on RTFile changes, so I note it.

Several things stay where they are. The cast to FlowApplication through Activity stays in the file branch, with its comment, just before the icon helper call. That keeps it happening only when the first file row is bound, as the file header promises. I do not move the cast into the helper or the constructor. Doing it in the constructor would make a folder-only list fail where it works today. Both existing callers pass an Activity, but being strict earlier than now is not a refactor.

I considered a ViewHolder to avoid the repeated findViewById calls, but that is a caching change rather than a simplification, so I leave the lookups alone. I also thought about a separate helper for the in-use flag. It collapses to one expression, !isFolder && rtFile.inUse() ? VISIBLE : INVISIBLE, so I keep it inline. Because the condition short-circuits, folder rows still never call inUse(), which matches today. The comment about INVISIBLE keeping the space stays with it, and I add that folders never show the flag.

The order of setVisibility and setText calls on a file row changes slightly. The size text is now set before the view is made visible, and the date text before the details helper runs. This makes no visible difference: nothing is drawn until getView returns, and the final state of each view is the same. The null-entry behaviour is also unchanged. The new shared calls sit inside the rtFile != null block, so a null entry still only touches the arrow. The arrow code and the return at the end of the method are untouched.

Two examples show the behaviour is preserved. Take a shared folder whose author is null. Today the icon becomes ic_folder_shared from the default, the author check is skipped, and the three detail views become GONE with the flag INVISIBLE. After the change the helper skips the author block and returns ic_folder_shared, the details helper receives false and sets all three GONE, and the flag expression is INVISIBLE. Take a downloaded, unpublished file that is in use. Today the icon comes from getResForExtensionDownloaded(ext), the flag is VISIBLE, and size, date and separator are VISIBLE. After the change, published is false and isDown() is true, so the same lookup is used. The details helper receives true and the flag expression gives VISIBLE.

A test should bind a folder row and then rebind the same convertView as a file row, and the reverse. It should check that size, date and separator flip between GONE and VISIBLE and that the flag follows inUse. It should also cover the four combinations of isDown and published moniker, and for shared folders the cases of null author, null Me, matching name and differing name, checking the chosen resource id each time.

Names other code relies on do not change. The constructor signature and the getView override stay as they are. The helpers are private, the existing imports all remain in use, and no new import is needed.

@@ -58,7 +58,6 @@
         // A null entry leaves a recycled row showing whatever file it displayed before; only the
         // arrow below is reset.
         if (rtFile != null) {
-            String ext = rtFile.getExtension();
             // Folders are recognised by comparing the type string with AppContext.FOLDER, not by
             // isDirectory, which is what the fragments use for click routing.
             boolean isFolder = (rtFile.getType().equals(AppContext.FOLDER));
@@ -74,76 +73,27 @@
                 fileName.setText(rtFile.getName());
 
             if (isFolder) {
-
-                // get the author of the shared folder ...
-                if (rtFile.getShared()) {
-                    String author = rtFile.getAuthor();
-                    // A shared folder whose author or signed-in user is unknown shows as shared by
-                    // another.
-                    fileIcon.setImageResource(R.drawable.ic_folder_shared);
-                    if (rtFile.getAuthor() != null){
-                        Me me = AuthenticationManager.getAuthenticationManager().getMe();
-                        if (me != null) {
-                            // The author name is compared by exact string equality with the
-                            // signed-in user's name; a case difference counts as shared by
-                            // another.
-                            if(author.equals(me.getName())){
-                                //shared by me
-                                fileIcon.setImageResource(R.drawable.ic_folder_sharing);
-                            }else{
-                                //shared by other
-                                fileIcon.setImageResource(R.drawable.ic_folder_shared);
-                            }
-                        }
-                    }
-
-                }else {
-                    fileIcon.setImageResource(R.drawable.ic_folder);
-                }
-
-                // Folder rows hide size, date and separator, and the file branch makes them
-                // visible again, because a recycled row may have come from the other kind.
-                fileSizeV.setVisibility(View.GONE);
-                lastModV.setVisibility(View.GONE);
-                sepV.setVisibility(View.GONE);
-                fileInUseIcon.setVisibility(View.INVISIBLE);
+                fileIcon.setImageResource(getFolderIconRes(rtFile));
             }
             else {
                 // Requires the adapter's context to be an Activity whose application is a
                 // FlowApplication, or this cast throws ClassCastException on the first file row.
                 FlowApplication app = (FlowApplication) ((Activity) context).getApplication();
 
-                // Two flags pick one of four icon lookups for the extension: downloaded and
-                // published, downloaded only, published only, or neither. A non-null published
-                // moniker counts as published.
-                if (rtFile.isDown()) {
-                    if (rtFile.getPublishedMoniker() != null)
-                        fileIcon.setImageResource(app.getResForExtensionDownloadedAndPublished(ext));
-                    else
-                        fileIcon.setImageResource(app.getResForExtensionDownloaded(ext));
-                }
-                else {
-                    if (rtFile.getPublishedMoniker() != null)
-                        fileIcon.setImageResource(app.getResForExtensionPublished(ext));
-                    else
-                        fileIcon.setImageResource(app.getResForExtension(ext));
-                }
+                fileIcon.setImageResource(getFileIconRes(app, rtFile));
 
-                // INVISIBLE rather than GONE keeps the flag's space, so names stay aligned whether
-                // or not a file is in use.
-                if (rtFile.inUse())
-                    fileInUseIcon.setVisibility(View.VISIBLE);
-                else
-                    fileInUseIcon.setVisibility(View.INVISIBLE);
-
-                fileSizeV.setVisibility(View.VISIBLE);
                 // The raw byte count from getSize is formatted by DisplayUtils for display.
                 fileSizeV.setText(DisplayUtils.bytesToHumanReadable(rtFile.getSize()));
-
-                lastModV.setVisibility(View.VISIBLE);
-                sepV.setVisibility(View.VISIBLE);
                 lastModV.setText(UIUtils.getTimeAgo(rtFile.getFileModifiedWhen()));
             }
+
+            // Folder rows hide size, date and separator and file rows show them again, on every
+            // row, because a recycled row may have come from the other kind.
+            setFileDetailsVisible(fileSizeV, lastModV, sepV, !isFolder);
+
+            // INVISIBLE rather than GONE keeps the flag's space, so names stay aligned whether
+            // or not a file is in use. Folder rows never show the flag.
+            fileInUseIcon.setVisibility(!isFolder && rtFile.inUse() ? View.VISIBLE : View.INVISIBLE);
         }
 
         View arrow = rowView.findViewById(R.id.imageView2);
@@ -152,4 +102,50 @@
 
         return rowView;
     }
+
+    /**
+     * Picks the folder icon: a plain folder when not shared; otherwise shared by me when the
+     * author matches the signed-in user's name, and shared by another in every other case,
+     * including an unknown author or no signed-in user.
+     */
+    private static int getFolderIconRes(RTFile rtFile) {
+        if (!rtFile.getShared())
+            return R.drawable.ic_folder;
+
+        String author = rtFile.getAuthor();
+        if (author != null) {
+            Me me = AuthenticationManager.getAuthenticationManager().getMe();
+            // The author name is compared by exact string equality with the signed-in user's
+            // name; a case difference counts as shared by another.
+            if (me != null && author.equals(me.getName()))
+                return R.drawable.ic_folder_sharing;
+        }
+        return R.drawable.ic_folder_shared;
+    }
+
+    /**
+     * Two flags pick one of four icon lookups for the file's extension: downloaded and
+     * published, downloaded only, published only, or neither. A non-null published moniker
+     * counts as published.
+     */
+    private static int getFileIconRes(FlowApplication app, RTFile rtFile) {
+        String ext = rtFile.getExtension();
+        boolean published = rtFile.getPublishedMoniker() != null;
+        if (rtFile.isDown())
+            return published ? app.getResForExtensionDownloadedAndPublished(ext)
+                    : app.getResForExtensionDownloaded(ext);
+        return published ? app.getResForExtensionPublished(ext) : app.getResForExtension(ext);
+    }
+
+    /**
+     * Shows size, date and separator when visible is true, and removes them from the layout
+     * otherwise.
+     */
+    private static void setFileDetailsVisible(TextView fileSizeV, TextView lastModV, TextView sepV,
+                                              boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fileSizeV.setVisibility(visibility);
+        lastModV.setVisibility(visibility);
+        sepV.setVisibility(visibility);
+    }
 }
